The collapsible text view only ever collapses long text to three lines. That number is written out by hand in the line check, in the short-text branch and in every collapse path of the toggle logic, and nothing lets a screen ask for a different limit. The defaults declared at the top are never used. I want callers to be able to choose how many lines stay visible while collapsed, and have that same number decide when the toggle button appears. Three stays the default, so existing screens look and behave exactly as they do today.

Today the view decides everything around one fixed number. In onLayout, when flag is false, it compares tv_context.getLineCount() against 3. At or below that it hides bt_spread, sets max lines to 4 and, when coTextView is set, stores COLLAPSIBLE_STATE_NONE. Above it, it posts InnerRunnable. Inside the runnable, every branch that collapses calls tv_context.setMaxLines(3), shows the button and sets its label to spread. Every branch that expands calls setMaxLines(Integer.MAX_VALUE), shows the button and sets the label to shrinkup. The 3 therefore sits in the onLayout check, is implied by the 4 next to it, and is repeated in six collapse sites in the runnable.

This is why the count cannot be configured. Even a maintainer who wanted five collapsed lines on one screen would have to change eight literals and hope none is missed. Missing one would give a view whose button appears above one threshold while the text collapses to another. The class already declares DEFAULT_SHOW_LINE_COUNT and DEFAULT_MAX_LINE_COUNT, both 3, and neither is read. That suggests the number was meant to be a named setting and never became one.

My plan is a single instance field, collapsedLineCount, initialised from DEFAULT_SHOW_LINE_COUNT so the default stays 3. It gets a public setter and getter, because a screen that wants a different limit has to reach it by name. Every place that now hard-codes the count reads the field instead. The onLayout test becomes lineCount <= collapsedLineCount. The short-text max lines becomes collapsedLineCount + 1, which keeps the same one line of headroom the 4 gives today. The collapse paths use the field as their limit.

I keep the headroom rather than setting the short-text max lines to exactly the count. The 4 next to the 3 looks deliberate. TextView probably reports getLineCount() capped at its current maxLines. If a short text left the view at exactly the threshold, a later longer text bound to a reused view could then never report more than the threshold. The view would take the short-text path and hide the button wrongly. Keeping count + 1 keeps that margin whatever the count is.

To make six collapse sites and three expand sites agree on one number, I pull the repeated three-line bodies into two private helpers, collapse() and expand(). collapse() sets max lines to collapsedLineCount, shows the button and sets the label to spread. expand() sets max lines to Integer.MAX_VALUE, shows the button and sets the label to shrinkup. The bodies are identical everywhere today, so this only removes copies. It is also the point of the change: the limit has to live in one place or it will drift again.

I leave the state transitions where they are, in each branch of InnerRunnable, and do not move them into the helpers. They are not uniform. In the first-bind branch, SPREAD collapses and stores SHRINKUP. In the list branch, NONE also collapses but stores SPREAD. In the click branches, the stored state follows from the label. A helper that also wrote nowType would either need a parameter or would flatten those differences. The odd NONE-to-SPREAD step is existing behaviour that saved screens may depend on, so each setNowType call stays exactly where it is.

I also considered merging the two click branches. Under SPREAD and under SHRINKUP they do the same thing, and the redundant inner coTextView != null checks could go too. That is a behaviour-neutral tidy-up, but it is not needed to make the count configurable. It would make the toggle logic harder to compare against the present version, so I leave that structure alone.

A setter raises the question of when a new value takes effect. The simplest honest contract is the next onLayout check, which happens after setDesc or a button click. Both clear flag and request layout. I considered having the setter clear flag and request layout itself, but that would post InnerRunnable outside a bind or click. With lookCount at 1 and isClicke false, the runnable would take the first-bind branch again and flip a collapsed SHRINKUP view back to expanded. That is a visible regression. So the setter only stores the value, and its Javadoc says it should be called before binding text.

The setter must guard its input. A count below 1 makes no sense as a collapsed height. Integer.MAX_VALUE would overflow the count + 1 in onLayout into a negative max lines. I reject both with an IllegalArgumentException that names the allowed range and the value passed. The file has no other error handling to match, and a clear exception at configuration time is better than a view that silently shows nothing.

Two examples with the defaults. A four-line description bound through setDesc gets lookCount 1 and nowType SPREAD. In onLayout, 4 is not <= 3, so InnerRunnable runs. It sees SPREAD, collapses to 3 lines, labels the button 查看全文 and stores SHRINKUP. A tap then goes through the click branch: the label equals spread, so it expands to Integer.MAX_VALUE and stores SPREAD. Under the new code these paths give exactly these results, because collapsedLineCount is 3 and collapse() and expand() do what the copied lines did.

Now a screen calls setCollapsedLineCount(5) before binding. A five-line text reaches onLayout with 5 <= 5, so the button is hidden, max lines becomes 6 and NONE is stored. A seven-line text fails that test, the runnable sees SPREAD on the first bind, collapses to 5 lines with 查看全文 and stores SHRINKUP. Today the first text would show a button and cut to three lines, and no call could change that.

Comments that speak of three lines become false and need fixing. The file header says long text collapses to three lines and that short text hides the button. The setDesc comment describes text over three lines collapsing to 3 lines. The Chinese comment in onLayout speaks of content at or below 3 lines. Each now refers to the configurable count, with three as the default. DEFAULT_MAX_LINE_COUNT stays declared and unused, since nothing in this purpose needs it.

For callers nothing changes unless they opt in. The adapters and the goods detail screen call setDesc with the view itself as coTextView and never set a count, so they keep three collapsed lines and the same labels and state flow. The public signatures of setDesc, getNowType and setNowType are unchanged. The only visible additions are setCollapsedLineCount and getCollapsedLineCount.

A test should check that with the default, a text just over the threshold collapses to exactly 3 lines with the 查看全文 label, and that a text at the threshold hides the button with max lines 4. With a count of 5, the same checks should hold at 5 and 6. A tap should expand and relabel to 收起全文, and a second tap should collapse back to the configured count. Counts of 0, negative values and Integer.MAX_VALUE should be rejected. Setting a count after binding should leave the current display untouched until the next bind or tap.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TextView with a toggle button that collapses long text to three lines or expands it
- * fully. Each setDesc call or button click clears flag and requests layout. The next onLayout then
- * checks the line count once: short text hides the button, and longer text posts InnerRunnable.
+ * Wraps a TextView with a toggle button that collapses long text to a configurable number of lines
+ * (three by default) or expands it fully. Each setDesc call or button click clears flag and
+ * requests layout. The next onLayout then checks the line count once: text that fits within the
+ * collapsed line count hides the button, and longer text posts InnerRunnable.
  * That runnable picks the max lines and button label from isClicke, lookCount and the nowType
  * stored on coTextView. The state lives on the coTextView instance passed to setDesc, which may be
  * this view or another one.
@@ -60,6 +61,13 @@
     private String spread = "查看全文";
 
     /**
+     * Number of lines shown while collapsed. Text with at most this many lines hides the toggle.
+     * Read by the next onLayout check and by InnerRunnable, so a change applies from the next
+     * setDesc call or button click.
+     */
+    private int collapsedLineCount = DEFAULT_SHOW_LINE_COUNT;
+
+    /**
      * Holder of the collapse state. With null, InnerRunnable changes nothing, and onLayout only
      * handles the short-text case.
      */
@@ -89,8 +97,8 @@
         tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_context.setText(text, type);
         // Only on the first call is the state set to SPREAD. After the increment lookCount is 1,
-        // so for text over three lines the runnable sees SPREAD, collapses to 3 lines, labels the
-        // button 查看全文 and stores SHRINKUP.
+        // so for text longer than collapsedLineCount the runnable sees SPREAD, collapses it to that
+        // many lines, labels the button 查看全文 and stores SHRINKUP.
         if (lookCount == 0) {
             if (this.coTextView != null) {
                 this.coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
@@ -123,10 +131,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!flag) {
             flag = true;
-            // 当内容小于或等于3行
-            if (tv_context.getLineCount() <= 3) {
+            // 当内容小于或等于收起行数
+            if (tv_context.getLineCount() <= collapsedLineCount) {
                 bt_spread.setVisibility(View.GONE);
-                tv_context.setMaxLines(4);
+                // One line of headroom above the collapsed count, as before.
+                tv_context.setMaxLines(collapsedLineCount + 1);
                 // NONE marks short text, so a later re-bind takes the NONE case in InnerRunnable.
                 if (coTextView != null) {
                     coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
@@ -148,14 +157,10 @@
             if (!isClicke && lookCount == 1) {
                 if (coTextView != null) {
                     if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                        tv_context.setMaxLines(3);
-                        bt_spread.setVisibility(View.VISIBLE);
-                        bt_spread.setText(spread);
+                        collapse();
                         coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
                     } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                        tv_context.setMaxLines(Integer.MAX_VALUE);
-                        bt_spread.setVisibility(View.VISIBLE);
-                        bt_spread.setText(shrinkup);
+                        expand();
                         coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
                     } else {
                         coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
@@ -167,17 +172,13 @@
                     if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
                         if (bt_spread.getText().equals(shrinkup)) {
                             // 收起全文
-                            tv_context.setMaxLines(3);
-                            bt_spread.setVisibility(View.VISIBLE);
-                            bt_spread.setText(spread);
+                            collapse();
                             if (coTextView != null) {
                                 coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
                             }
                         } else if (bt_spread.getText().equals(spread)) {
                             // 展开全文
-                            tv_context.setMaxLines(Integer.MAX_VALUE);
-                            bt_spread.setVisibility(View.VISIBLE);
-                            bt_spread.setText(shrinkup);
+                            expand();
                             if (coTextView != null) {
                                 coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
                             }
@@ -185,17 +186,13 @@
                     } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
                         if (bt_spread.getText().equals(shrinkup)) {
                             // 收起全文
-                            tv_context.setMaxLines(3);
-                            bt_spread.setVisibility(View.VISIBLE);
-                            bt_spread.setText(spread);
+                            collapse();
                             if (coTextView != null) {
                                 coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
                             }
                         } else if (bt_spread.getText().equals(spread)) {
                             // 展开全文
-                            tv_context.setMaxLines(Integer.MAX_VALUE);
-                            bt_spread.setVisibility(View.VISIBLE);
-                            bt_spread.setText(shrinkup);
+                            expand();
                             if (coTextView != null) {
                                 coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
                             }
@@ -207,22 +204,16 @@
                 if (coTextView != null) {
                     if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
                         // 收起全文
-                        tv_context.setMaxLines(3);
-                        bt_spread.setVisibility(View.VISIBLE);
-                        bt_spread.setText(spread);
+                        collapse();
                         coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
 
                     } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
                         // 收起全文
-                        tv_context.setMaxLines(3);
-                        bt_spread.setVisibility(View.VISIBLE);
-                        bt_spread.setText(spread);
+                        collapse();
                         coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
                     } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_NONE) {
                         // 收起全文
-                        tv_context.setMaxLines(3);
-                        bt_spread.setVisibility(View.VISIBLE);
-                        bt_spread.setText(spread);
+                        collapse();
                         coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
                     } else {
                         coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
@@ -234,6 +225,41 @@
     }
 
     /**
+     * Sets how many lines stay visible while the text is collapsed, which is also the line count
+     * up to which the toggle button stays hidden. Defaults to DEFAULT_SHOW_LINE_COUNT. Takes effect
+     * at the next setDesc call or button click, so call it before binding text.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsed line count must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + lines);
+        }
+        collapsedLineCount = lines;
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * 收起全文: limits the text to collapsedLineCount lines and labels the button 查看全文.
+     */
+    private void collapse() {
+        tv_context.setMaxLines(collapsedLineCount);
+        bt_spread.setVisibility(View.VISIBLE);
+        bt_spread.setText(spread);
+    }
+
+    /**
+     * 展开全文: shows every line and labels the button 收起全文.
+     */
+    private void expand() {
+        tv_context.setMaxLines(Integer.MAX_VALUE);
+        bt_spread.setVisibility(View.VISIBLE);
+        bt_spread.setText(shrinkup);
+    }
+
+    /**
      * Read by InnerRunnable through coTextView, which may be a different instance than the one
      * being laid out.
      */
